Ad errors often arrive as plain text, a code such as "140" or a message such as "IO_ERROR", from a VAST response, an HTML5 creative or a saved event. Today there is no way to turn that text back into the matching predefined constant. Each caller has to compare against every constant by hand, and any new constant is easy to miss. Add a way to resolve a code or a message to its predefined constant, and to list all predefined constants in order. Existing constants, codes, messages and the public constructor must keep working exactly as they do now.

The class is a hand-rolled enumeration: fifteen public static final instances, each built with the public constructor from a string code and a message. Callers get at them only through the field names, and from an instance they can read only getCode, getMessage and the nested getAdErrorCode. Nothing goes the other way. If a component hands over "140", the only way to reach NETWORK is a chain of comparisons against every constant, written by whoever needs it. Such chains drift as constants are added. The class is the one place that knows the full set, so the reverse lookup belongs here.

A real enum would give values() and valueOf() for free. Converting the class is not an option, though. The constructor is public and other code may build its own instances with it. valueOf would also look up the Java name, which is not what arrives over the wire. The message need not match the constant name, as the field comment says: IO carries "IO_ERROR". So I keep the class as it is and add a static registry beside the constants.

Static initialisation order matters here. Static initialisers run in textual order, so a map declared above the constants and filled by the constructor would work. However, it would mean routing every constant through a new factory and touching all fifteen declarations. It would also register ad-hoc instances made with the public constructor, which I do not want. Instead I declare the map after HTML5_RECEIVE and fill it in a static block that lists the predefined constants explicitly. By the time that block runs, every constant above it is already assigned, so none of them is null.

I use a LinkedHashMap keyed by code so that iteration keeps declaration order. The order is "100" through "240" in steps of 10, which is what a caller listing the values would expect. The block also throws IllegalStateException if two constants share a code. The current codes are all distinct, so this never fires today. It exists so that a maintainer who copies a line and forgets to bump the code finds out at class load time, instead of getting a silently shadowed constant from the lookup.

The old comment above HTML5_RECEIVE ("Codes run from "100" upward in steps of 10 and are strings, not numbers.") describes the whole set, not that constant. I move that sentence onto the registry map, where it now explains the keys. HTML5_RECEIVE gets a plain description like its neighbours. The registry comment also says a new constant has to go into the static block, because that list is the one manual step the design leaves.

fromCode takes a String, returns the shared constant, and returns null both for a null argument and for an unknown code. I trim surrounding whitespace, because codes pulled out of XML text nodes or JavaScript bridges often carry padding. For example, under the new lines fromCode("140") gives NETWORK, fromCode(" 220 ") gives NO_AD_AVAILABLE, and fromCode("999") gives null. Today none of these has any counterpart in the class.

Many callers will want a non-null result for reporting, and the class already has an UNKNOWN constant ("190") for exactly that case. So fromCodeOrUnknown wraps fromCode and falls back to UNKNOWN. fromCodeOrUnknown("999") gives UNKNOWN, while fromCodeOrUnknown("190") also gives UNKNOWN, by direct match. Both lookups stay separate, so a caller who must tell "unknown code" from "explicitly UNKNOWN" can still use fromCode.

fromMessage is the second lookup. It is an exact, case-sensitive match on getMessage over the predefined values. fromMessage("IO_ERROR") gives IO, fromMessage("IO") gives null, and fromMessage("network") gives null. I chose exactness on purpose: the messages are identifiers, not prose, and loosening the match could map two different strings to one constant without anyone noticing. A linear scan over fifteen entries is cheap enough that a second map is not needed. I extend the mMessage comment to say that fromMessage matches on that text, so nobody "fixes" IO's message to "IO" and breaks lookups.

values() returns an unmodifiable copy of the registry's values as a List, in declaration order. A live view would let the caller see nothing harmful, but a copy keeps the registry fully private. isPredefined answers whether an instance is one of the registered constants rather than one built with the public constructor. It checks identity against the entry for its own code. So new AdErrorCode("140", "X").isPredefined() is false, and fromCode("140") still gives NETWORK, not that instance. The constructor's javadoc now states that instances it creates are not registered.

There is a caveat that the class already documents. mAdErrorCode is mutable and the constants are shared, so setAdErrorCode on NETWORK affects every holder of NETWORK. The lookups hand back those same shared instances, so the caveat applies to them too. I add a sentence to the mAdErrorCode comment saying so, rather than changing setAdErrorCode. Changing its behaviour would alter what existing callers get. I am not sure who calls it on the constants, so that stays as it is.

Nothing existing changes shape. Every constant keeps its field name, code and message. The constructor keeps its signature and does exactly the same work, and getMessage, getCode, getAdErrorCode and setAdErrorCode are untouched. The event classes set and read AdErrorCode instances through their own setAdErrorCode and getAdErrorCode. They still compile and behave the same, since they only pass instances around. The new imports are all from java.util, and the generics are spelled out rather than using the diamond, which matches the plain style of the file.

A test should check that values() has fifteen entries, starting with MISSING_PARAMETER and ending with HTML5_RECEIVE. It should check that fromCode(c.getCode()) == c and fromMessage(c.getMessage()) == c for every entry. It should cover the whitespace case " 220 ", the null and unknown cases for both lookups, and the fromCodeOrUnknown fallback. Finally, it should check isPredefined for a constant versus a freshly constructed instance with a duplicate code, that fromCode is not hijacked by such an instance, and that the list returned by values() rejects modification.

@@ -1,7 +1,17 @@
 package com.zalmefen.ad.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Error codes for AD
+ * Error codes for AD.
+ * <p>
+ * The predefined constants can be looked up from their code or message with
+ * {@link #fromCode(String)} and {@link #fromMessage(String)}, for example when an error
+ * arrives as text from a VAST response or an HTML5 creative.
  */
 public class AdErrorCode {
     /**
@@ -75,23 +85,46 @@
     public static final AdErrorCode INVALID_VERSION = new AdErrorCode("230","INVALID_VERSION");
 
     /**
-     * Codes run from "100" upward in steps of 10 and are strings, not numbers.
+     * HTML5 receive error.
      */
     public static final AdErrorCode HTML5_RECEIVE = new AdErrorCode("240","HTML5_RECEIVE");
 
     /**
+     * Predefined constants keyed by code, in declaration order. Codes run from "100" upward
+     * in steps of 10 and are strings, not numbers. A new constant must be added to the
+     * static block below, or it cannot be looked up.
+     */
+    private static final Map<String, AdErrorCode> sByCode = new LinkedHashMap<String, AdErrorCode>();
+
+    static {
+        AdErrorCode[] predefined = {
+                MISSING_PARAMETER, INVALID_SLOT, PARSING_ERROR, THE_3RD_PARTY_COMPONENT, NETWORK,
+                UNSUPPORTED_3P_FEATURE, INVALID_VALUE, UNMATCHED_SLOT_SIZE, IO, UNKNOWN,
+                PERMISSION_DENY, TIMEOUT, NO_AD_AVAILABLE, INVALID_VERSION, HTML5_RECEIVE
+        };
+        for (AdErrorCode errorCode : predefined) {
+            if (sByCode.put(errorCode.getCode(), errorCode) != null) {
+                throw new IllegalStateException("Duplicate AD error code " + errorCode.getCode());
+            }
+        }
+    }
+
+    /**
      * The message need not match the constant name: IO carries "IO_ERROR".
+     * fromMessage matches on this text, so IO is found by "IO_ERROR", not by "IO".
      */
     private String mMessage;
     private String mCode;
     /**
      * Optional nested code, null until setAdErrorCode is called. The constants are shared
      * instances, so setting it on one changes it for every user of that constant.
+     * The lookups return those same shared instances.
      */
     private AdErrorCode mAdErrorCode;
 
     /**
-     * Initialize with code and message.
+     * Initialize with code and message. Instances created this way are not registered,
+     * so fromCode and fromMessage never return them.
      */
     public AdErrorCode(String code, String message) {
         mCode = code;
@@ -112,6 +145,45 @@
         return mCode;
     }
 
+    /**
+     * Find the predefined error code with the given code, such as "140" for NETWORK.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the shared constant, or null if the code is null or not predefined.
+     */
+    public static AdErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return sByCode.get(code.trim());
+    }
+
+    /**
+     * Like {@link #fromCode(String)}, but returns UNKNOWN instead of null.
+     */
+    public static AdErrorCode fromCodeOrUnknown(String code) {
+        AdErrorCode errorCode = fromCode(code);
+        return errorCode != null ? errorCode : UNKNOWN;
+    }
+
+    /**
+     * Find the predefined error code with the given message, such as "IO_ERROR" for IO.
+     * The match is exact and case-sensitive.
+     *
+     * @return the shared constant, or null if no predefined constant carries that message.
+     */
+    public static AdErrorCode fromMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (AdErrorCode errorCode : sByCode.values()) {
+            if (errorCode.getMessage().equals(message)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
     public AdErrorCode getAdErrorCode() {
         return mAdErrorCode;
     }
@@ -119,4 +191,19 @@
     public void setAdErrorCode(AdErrorCode adErrorCode) {
         mAdErrorCode = adErrorCode;
     }
+
+    /**
+     * All predefined error codes, in declaration order.
+     */
+    public static List<AdErrorCode> values() {
+        return Collections.unmodifiableList(new ArrayList<AdErrorCode>(sByCode.values()));
+    }
+
+    /**
+     * Whether this is one of the predefined constants rather than an instance made with the
+     * public constructor.
+     */
+    public boolean isPredefined() {
+        return sByCode.get(mCode) == this;
+    }
 }
